While the schedule or archive dialog is open, its item can leave the day's rows or become archived. The dialog then vanishes, but the checklist card still tells its caller that editing is in progress, with nothing left on screen to dismiss. The editing report should match whether a dialog is actually shown, including when scheduling is no longer offered or the item comes back.

The card decides two related things from different sources. The `editing` flag is true when `addOpen` is set or when either `archiveRowId` or `scheduleRowId` is non-null. The dialogs themselves need more than an id: each looks for a row in the current `rows` with that id and a null `archivedFrom`, and the schedule dialog also needs a non-null `onSchedule`. When the row goes away, the dialog stops being drawn but the id stays set. For the schedule id, only dismiss or save clears it, and both belong to a dialog that is no longer there. The flag therefore stays true with no direct way for the user to end it. A caller that holds back a refresh or navigation while editing would probably stay blocked until the date changes.

Take rows "a" and "b" with `archiveRowId` equal to "b", and let the caller then supply only "a". Today `archiveRow` is null, so no confirmation is drawn, yet `archiveRowId != null` keeps `editing` true. With the flag taken from the looked-up row, `editing` becomes false in that same composition. The schedule case is similar: with `scheduleRowId` equal to "a", row "a" still present and `onSchedule` now null, the flag is true today and becomes false, because it applies the same pair of checks as the dialog's own condition.

The other route is to clear the stale id once its row is missing. I prefer not to. The schedule id is kept with `rememberSaveable`, so it survives recreation, and right after a recreation the rows may well be empty for a moment while the caller loads them. Clearing the id then would throw away a dialog the user had open. Deriving the flag leaves the id alone: it reads false while the row is absent and true again when the row returns and the dialog reappears. That also matches what is on screen at each point.

For this, both lookups have to come before `editing`, since a local value cannot be used ahead of its declaration. I move them as they are, so which row each dialog finds does not change, and the dialog conditions further down keep reading the same `scheduleRow` and `archiveRow`. The comment that describes counting an orphaned id as intended has to go, as it would now be false. The flag remains a plain Boolean, so new rows that leave the dialog visible do not alter it. The effect that reports it is probably keyed on that value, which still has to be checked, and in that case such updates cause no extra reports.

A test should open the archive confirmation for one item, supply rows without it, and expect the last value given to `onEditingChange` to be false. The same check fits an item that gains an `archivedFrom`, and a schedule dialog whose `onSchedule` turns null. One more case should put the row back and expect both the dialog and a final true. The add dialog needs only a check that it still reports true with empty rows, because it depends on no row.

@@ -116,10 +116,18 @@
     // sets it, and dismiss or save clear it.
     var scheduleRowId by rememberSaveable(date) { mutableStateOf<String?>(null) }
 
+    // The schedule dialog is shown only while the selected id still matches a non-archived row in
+    // the current rows. If the item disappears or gets archived, the dialog stops rendering. The id
+    // itself is kept, so a dialog restored before its rows have loaded can still reappear.
+    val scheduleRow = rows.firstOrNull { it.item.id == scheduleRowId && it.item.archivedFrom == null }
+    // Same lookup rule as the schedule dialog: only a current, non-archived row can be confirmed
+    // for archiving.
+    val archiveRow = rows.firstOrNull { it.item.id == archiveRowId && it.item.archivedFrom == null }
+
     // The dropdown menu is not counted, so opening a menu reports nothing to the caller. The flag
-    // reads the ids directly rather than the row lookups below, so an id whose row has left rows
-    // still counts as editing while it stays set.
-    val editing = addOpen || archiveRowId != null || scheduleRowId != null
+    // repeats the conditions under which the dialogs below are drawn, so an id whose row has left
+    // rows does not count as editing when there is no dialog left to dismiss.
+    val editing = addOpen || archiveRow != null || (scheduleRow != null && onSchedule != null)
     // Read through rememberUpdatedState so a new lambda from the caller is used without restarting
     // the effect and sending a spurious false/true pair.
     val currentOnEditingChange = rememberUpdatedState(onEditingChange)
@@ -388,9 +396,8 @@
         )
     }
 
-    // The dialog is shown only while the selected id still matches a non-archived row in the
-    // current rows. If the item disappears or gets archived, the dialog stops rendering.
-    val scheduleRow = rows.firstOrNull { it.item.id == scheduleRowId && it.item.archivedFrom == null }
+    // Keep this condition and the archive one below in step with the editing flag above, which
+    // tells the caller whether a dialog is on screen.
     // onSchedule is checked here as well, because scheduleRowId is saved across recreation and the
     // caller may pass null on a later composition.
     if (scheduleRow != null && onSchedule != null) {
@@ -412,9 +419,6 @@
         )
     }
 
-    // Same lookup rule as the schedule dialog: only a current, non-archived row can be confirmed
-    // for archiving.
-    val archiveRow = rows.firstOrNull { it.item.id == archiveRowId && it.item.archivedFrom == null }
     // The dialog text uses the title from the current rows, so a title change from the caller
     // shows here on the next recomposition.
     if (archiveRow != null) {
